When one of these rule tests fails, the report often says little about what went wrong. Key-mask checks print decimal numbers such as 20480 instead of the bits involved. The rectangle checks fail with a bare AssertionError. A wrap that yields too few lines surfaces as an index exception rather than a wrong line count. A missing or short string table gives a NullPointerException or an index error. The exception-message test also covers only the all-present and all-null cases. Failures should name what was being checked and show the values in a readable form, and the single-part message cases should be covered.

This test class exercises small helper rules inside the emulator, and most of its checks are bare assertEquals, assertTrue and assertFalse calls with no message. When they pass, that costs nothing. When one fails, the report is the only clue to which rule broke, and several of these checks give a poor or misleading report.

The key latching test is the clearest case. The masks are bit patterns written in hex: 0x1000, 0x4000, 0x8000, 0x10000, 0x20. assertEquals prints them in decimal. Suppose the two-keys-in-one-frame case latched only the first key. Today the report reads "expected:<20480> but was:<4096>", and the reader has to convert both numbers back to hex before seeing that bit 0x4000 is missing. The test also asserts pressed and held several times against the same values, so a bare "expected:<0> but was:<4096>" does not say which frame or which field failed. I want a small helper that takes a label plus the expected and actual masks, and fails with text like "held after pressing -3 and -5 together: expected 0x5000 but was 0x1000". The helper should take long rather than int. I have not checked the declared return type of keyToMask or the declared types of pressed and held. A long parameter accepts either through widening, and Long.toHexString prints the same digits for these non-negative masks. The helper calls fail, so fail joins the static imports. I considered giving every key assertion a message string and leaving assertEquals in place. That would still print decimal, so the helper is the better fit.

The wrapping test has a different weakness. Both caret cases call lines.elementAt(0) and lines.elementAt(1) without first checking how many lines came back. If wrapText ever ignored the "^" and returned the whole string as one line, the first assertion would fail on content. If it returned the right first line but no second, elementAt(1) would throw an index exception from inside Vector. That reads as a fault in the test, not in the wrapper. I will assert a size of 2 before reading any elements, and put the Vector itself in the message. Vector's toString prints its elements in brackets, so a failure shows the actual split, for example "caret split of "one^two" gave [one^two] expected:<2> but was:<1>". The narrow-width case already asserts a size of 2, but without saying which width was used or what came back. I will add both, since the width is computed from the font and is not obvious from the source.

The rectangle checks use assertTrue and assertFalse with no message at all. If the touching case regressed, JUnit would report only java.lang.AssertionError with a stack trace, and the reader would need the line number to tell whether the touching edges, the x gap or the y gap had broken. A short message on each of the three calls fixes that. The boolean results and the arguments stay exactly as they are.

The string table test reads texts[1][0] and texts[4].length directly. If "/texts.txt" were not found and readStringTable returned null, the test would die with a NullPointerException. If the file had fewer rows, it would throw an ArrayIndexOutOfBoundsException. Neither says "the table on the class path is missing or short". I will assert first that the table is not null, then that it has more than four rows, and then that row 1 is non-empty before taking its first entry. Each check gets a message naming the resource, and the row check also gives the row count. This needs assertNotNull among the static imports. The two original value checks keep their expected values and only gain labels.

The record test gets labels on its two assertions so that a failure says whether the round trip or the missing-store case broke. The arrays, the store names and the expected null stay as they are.

Next is the GameException test. This is the one place where the code under test is itself about error messages. Its comment says the message joins the text, the position as "(position:line:col)" and "caused by: " plus the cause's toString, separated by spaces, and that null parts are skipped. Only two cases are pinned today: all three present, and all three null. That leaves the likeliest mistakes unchecked: a stray leading or trailing space when only one part is present, or a double space when the middle part is missing. I will add the three single-part cases and the case with text and cause but no position. The expected strings follow directly from the stated format. Text alone gives "bad". Position alone gives "(position:3:7)". Cause alone gives "caused by: java.lang.RuntimeException: x". Text and cause give "bad caused by: java.lang.RuntimeException: x" with one space. These sharpen the test and drop nothing. If the class does leave stray spaces today, these cases will expose it, which is the point.

I considered making the key test release its keys in a finally block, so that a failure midway does not leave -3 latched on the shared menu screen. I am not sure how setReleased behaves on a key that is not down, and the request is about clearer failures, not test isolation, so I leave that flow as it is.

The Base64 tests already compare strings and the paged-drawing test compares a string and a line count, and assertEquals shows both sides in full, so their reports are readable and I leave them alone.

To check the key helper on an example: after the first press of -3 and one update, pressed should be 0x1000. Today a wrong value of 0 reports "expected:<4096> but was:<0>". With the helper it reports "pressed after pressing -3: expected 0x1000 but was 0x0". On success both forms are silent, so passing runs behave the same.

Nothing outside this class changes. The expected values, the order of calls on the menu screen and the record store names stay as they are, so the state the emulator ends up in after the class runs is unchanged.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -35,6 +37,14 @@
         assertEquals("bad (position:3:7) caused by: java.lang.RuntimeException: x",
                 new GameException("bad", new Position(3, 7), new RuntimeException("x")).getMessage());
         assertEquals("", new GameException(null, null, null).getMessage());
+        // With only one part present, no separating space is left at either end.
+        assertEquals("bad", new GameException("bad", null, null).getMessage());
+        assertEquals("(position:3:7)", new GameException(null, new Position(3, 7), null).getMessage());
+        assertEquals("caused by: java.lang.RuntimeException: x",
+                new GameException(null, null, new RuntimeException("x")).getMessage());
+        // A missing middle part leaves a single space between the other two.
+        assertEquals("bad caused by: java.lang.RuntimeException: x",
+                new GameException("bad", null, new RuntimeException("x")).getMessage());
     }
 
     @Test
@@ -42,16 +52,18 @@
         // A "^" forces a break. A space just before it stays at the end of the first line ("one
         // "), and with no space the two parts split bare.
         Vector lines = GameUtil.wrapText("one ^two", 500, GameUtil.smallFont);
+        assertEquals("caret split of \"one ^two\" gave " + lines, 2, lines.size());
         assertEquals("one ", lines.elementAt(0));
         assertEquals("two", lines.elementAt(1));
         lines = GameUtil.wrapText("one^two", 500, GameUtil.smallFont);
+        assertEquals("caret split of \"one^two\" gave " + lines, 2, lines.size());
         assertEquals("one", lines.elementAt(0));
         assertEquals("two", lines.elementAt(1));
         // One pixel less than the whole string's width forces a break at the space, and the second
         // line starts with "bbbb", without the space.
         int narrow = GameUtil.smallFont.stringWidth("aaaa bbbb") - 1;
         lines = GameUtil.wrapText("aaaa bbbb", narrow, GameUtil.smallFont);
-        assertEquals(2, lines.size());
+        assertEquals("wrap at " + narrow + " px gave " + lines, 2, lines.size());
         assertEquals("bbbb", lines.elementAt(1));
     }
 
@@ -100,41 +112,44 @@
     public void rectanglesThatTouchIntersect() {
         // Edges that meet at x 10 and y 10 count as overlapping, while a one-pixel gap on either
         // axis does not.
-        assertTrue(GameUtil.rectsIntersect(0, 0, 10, 10, 10, 10, 5, 5));
-        assertFalse(GameUtil.rectsIntersect(0, 0, 10, 10, 11, 0, 5, 5));
-        assertFalse(GameUtil.rectsIntersect(0, 0, 10, 10, 0, 11, 5, 5));
+        assertTrue("edges meeting at x 10 and y 10 must overlap",
+                GameUtil.rectsIntersect(0, 0, 10, 10, 10, 10, 5, 5));
+        assertFalse("a one-pixel gap on x must not overlap",
+                GameUtil.rectsIntersect(0, 0, 10, 10, 11, 0, 5, 5));
+        assertFalse("a one-pixel gap on y must not overlap",
+                GameUtil.rectsIntersect(0, 0, 10, 10, 0, 11, 5, 5));
     }
 
     @Test
     public void keyMasksLatchOncePerFrame() {
         // The soft keys -6 and -7 and KEY_NUM5 each map to a single bit, and an unknown code maps
         // to 0.
-        assertEquals(0x8000, BaseScreen.keyToMask(-6));
-        assertEquals(0x10000, BaseScreen.keyToMask(-7));
-        assertEquals(0x20, BaseScreen.keyToMask(Canvas.KEY_NUM5));
-        assertEquals(0, BaseScreen.keyToMask(99));
+        assertMask("keyToMask(-6)", 0x8000, BaseScreen.keyToMask(-6));
+        assertMask("keyToMask(-7)", 0x10000, BaseScreen.keyToMask(-7));
+        assertMask("keyToMask(KEY_NUM5)", 0x20, BaseScreen.keyToMask(Canvas.KEY_NUM5));
+        assertMask("keyToMask(99)", 0, BaseScreen.keyToMask(99));
         BaseScreen s = Emulator.canvas.menuScreen;
         // setPressed only records the key, and updateKeys latches it. The key appears in pressed
         // for one frame only, and stays in held until its release is latched.
         s.setPressed(-3);
         s.updateKeys();
-        assertEquals(0x1000, s.pressed);
+        assertMask("pressed after pressing -3", 0x1000, s.pressed);
         s.updateKeys();
-        assertEquals(0, s.pressed);
-        assertEquals(0x1000, s.held);
+        assertMask("pressed one frame after pressing -3", 0, s.pressed);
+        assertMask("held one frame after pressing -3", 0x1000, s.held);
         s.setReleased(-3);
         s.updateKeys();
-        assertEquals(0, s.held);
+        assertMask("held after releasing -3", 0, s.held);
         // Two keys in one frame both count
         s.setPressed(-3);
         s.setPressed(-5);
         s.updateKeys();
         // Both bits are set together, 0x1000 | 0x4000, after a single update.
-        assertEquals(0x1000 | 0x4000, s.held);
+        assertMask("held after pressing -3 and -5 together", 0x1000 | 0x4000, s.held);
         s.setReleased(-3);
         s.setReleased(-5);
         s.updateKeys();
-        assertEquals(0, s.held);
+        assertMask("held after releasing -3 and -5", 0, s.held);
     }
 
     @Test
@@ -142,15 +157,31 @@
         // An empty string survives the round trip, and a store that was never written loads as
         // null rather than as an empty array.
         RecordManager.saveRecords("rulesTest", new String[] { "7", "", "x" });
-        assertArrayEquals(new String[] { "7", "", "x" }, RecordManager.loadRecords("rulesTest"));
-        assertNull(RecordManager.loadRecords("noSuchStore"));
+        assertArrayEquals("records read back from rulesTest", new String[] { "7", "", "x" },
+                RecordManager.loadRecords("rulesTest"));
+        assertNull("a store that was never written must load as null", RecordManager.loadRecords("noSuchStore"));
     }
 
     @Test
     public void stringTableLoadsFromTheJar() {
         // Read from the class path: row 1 begins with "Continue" and row 4 holds four entries.
+        // A missing or short table fails with its row count rather than with an index error.
         String[][] texts = GameUtil.readStringTable("/texts.txt");
-        assertEquals("Continue", texts[1][0]);
-        assertEquals(4, texts[4].length);
+        assertNotNull("/texts.txt was not read from the class path", texts);
+        assertTrue("/texts.txt has only " + texts.length + " rows", texts.length > 4);
+        assertTrue("row 1 of /texts.txt is empty", texts[1].length > 0);
+        assertEquals("first entry of row 1", "Continue", texts[1][0]);
+        assertEquals("entries in row 4", 4, texts[4].length);
+    }
+
+    /**
+     * Compares two key masks and reports both in hex, so a failure names the bits, for example
+     * "expected 0x5000 but was 0x1000", instead of the decimal values assertEquals would print.
+     */
+    private static void assertMask(String what, long expected, long actual) {
+        if (expected != actual) {
+            fail(what + ": expected 0x" + Long.toHexString(expected) + " but was 0x"
+                    + Long.toHexString(actual));
+        }
     }
 }
